The distributor details report forgets where the user is. The screen always opens the outstanding page fresh, so anything that recreates the activity, such as rotating the device, throws the user back to the first page even if they had followed links deeper into the report. The hardware back key also leaves the screen at once, even when the side drawer is open or the user could step back to an earlier page of the report. The screen should keep the user's place in the report across recreation, and back should close the drawer, then step back through the report pages, and only then leave.

Today the activity's onCreate calls setContentView with the report layout, and that overload ends in setupReportView. There the inherited view fields are bound, the toolbar and drawer toggle are wired, the page path is appended to the inherited url, the WebView is configured, and the last WebView call is webView.loadUrl(url). Nothing in the class looks at the savedInstanceState bundle beyond passing it to super.onCreate, and nothing overrides onSaveInstanceState or onBackPressed.

That has two visible consequences. First, on any recreation the WebView is a brand new view and setupReportView unconditionally loads the outstanding page, so the page history the user built up inside the WebView is gone. Second, back falls straight through to the activity's default handling, so with the drawer open, or several report pages deep, one press closes the whole screen.

Take an example. The user opens the report, which loads url ending in "/AppServWeb/faces/pages/distributor_outstanding.xhtml", follows a link on that page to a second report page, then turns the device. Under the present code the activity is recreated, setupReportView runs again on a fresh WebView, and loadUrl(url) shows the outstanding page; the second page and the history are lost. Pressing back there closes the activity. Under the new code the old WebView's history is written into the instance state before recreation, setupReportView restores it instead of loading url, the second page is shown again with the outstanding page behind it, the first back press returns to the outstanding page, and only the next press leaves.

For the restoration I use the WebView's own saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. Because the settings set LOAD_NO_CACHE, that reload still fetches the page from the server, so the user sees current figures on the page they were on, which is what the comment about caching promises. I nest the WebView's bundle under one key in the activity's outState rather than spreading its entries into outState, so it cannot collide with anything the parent or the framework keeps there. The key is a private constant with a prefix specific to this screen.

The saved bundle has to be read before setupReportView runs, and setupReportView runs from inside setContentView, which onCreate calls. So I capture the nested bundle into a private field at the very top of onCreate, before super.onCreate. Assigning it before the super call also covers the case that the parent's onCreate probably does not, but might, call setContentView itself; in that case setupReportView would otherwise run before the field is set and load the start page.

The field is consumed once. setupReportView copies it into a local and clears the field before deciding, so if setContentView is called a second time, the second run loads url as it does today instead of replaying an old history. I considered deciding in onCreate whether to load at all, but the load lives in setupReportView next to the WebView configuration, and keeping the choice there means all three setContentView overloads behave the same way.

restoreState returns null when it cannot rebuild the history, for instance from an empty bundle saved before the WebView had loaded anything. In that case I fall back to loadUrl(url), so a failed restore never leaves a blank screen. A fresh start, where savedInstanceState is null, leaves the field null and takes exactly the present path: the same url is logged and loaded.

The url concatenation and its log line stay where they are and still run on every setupReportView call, including after a restore. The web client is probably reading the activity's url, and the comment about a second setContentView call appending the path again remains true, so I leave both alone. Only the final load becomes conditional. trackScreenView also stays unconditional, so a rotation still counts as a screen view, as it does today.

In onSaveInstanceState I call super first and only write the WebView state when webView is not null, since the method could in principle run before any layout was set. I declare the override public rather than protected; widening is always allowed, and it keeps the class compiling even if the parent already overrides the method as public.

For back, onBackPressed first checks whether the drawer is open. The drawer content is the ScrollView bound from R.id.left_drawer, which is probably the DrawerLayout's gravity child, so isDrawerOpen(scrollView) and closeDrawer(scrollView) address it directly without guessing a gravity constant and without a new import. If the drawer is closed and webView.canGoBack() is true, goBack steps to the previous report page. Otherwise super.onBackPressed runs, so whatever the parent or the framework does today on back still happens when there is nothing to undo inside the screen. Null checks on drawerLayout and webView keep the method safe if back arrives before setupReportView has bound them.

I chose to handle back in onBackPressed and not in onKeyDown, because the toolbar and the drawer toggle already work at the activity level and onBackPressed is the one hook the default behaviour runs through; intercepting key codes would also bypass any handling the parent may add there. The up arrow enabled on the action bar is not touched, since the drawer toggle owns that icon.

Nothing callers rely on changes. The class name stays, and the menu listener still opens it by class literal. setupReportView keeps its public final signature. The JavaScript interface, the settings, the web client and the page path are untouched, and the server sees the same requests, apart from the reload of whatever page the user was on after a restore. The class comment at the top describes what setupReportView does and must now mention the restore and the back behaviour, so I extend it.

A test should pin down that a first launch with no saved state loads url exactly once, that after navigating to a second page and recreating the activity the WebView shows the second page with canGoBack true, that an empty saved WebView bundle falls back to loading url, and that back closes an open drawer without leaving, steps back once when history exists, and finishes the activity when neither applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the distributor outstanding web page inside a drawer screen. onCreate sets the report
  * layout, and every setContentView overload then runs setupReportView. That method binds the
- * inherited view fields, wires the toolbar, drawer toggle and menu clicks, and loads the page. The
+ * inherited view fields, wires the toolbar, drawer toggle and menu clicks, and loads the page (or
+ * restores the page history saved before the activity was recreated). The back key first closes
+ * the drawer, then steps back through the page history, and only then leaves the screen. The
  * int and (View, params) overloads go straight to the AppCompat delegate instead of the parent's
  * overrides, while the single-View overload goes through super.
  */
@@ -32,15 +34,59 @@
 public final class DistributorDetailsReport_
     extends DistributorOutstandingActivity
 {
+    // Key under which the WebView's back/forward history is nested in the saved instance state.
+    private static final String STATE_WEB_VIEW =
+        "fmm_distributor_details_web_view";
+
+    // Page history to restore on the next setupReportView run; that run consumes it.
+    private Bundle savedWebViewState;
+
     @Override
     public void onCreate(
         Bundle savedInstanceState)
     {
+        // Read before super.onCreate so the history is ready whenever setupReportView first runs.
+        savedWebViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
         // This resolves to the int overload below, so setupReportView runs without a separate call
         // here.
         setContentView
             (R.layout.fmm_activity_report);
+    }
+
+    @Override
+    public void onSaveInstanceState(
+        Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, then back walks the report's page history, and only
+        // when neither applies does the screen itself handle back.
+        if (drawerLayout != null
+            && drawerLayout.isDrawerOpen(scrollView))
+        {
+            drawerLayout.closeDrawer(scrollView);
+            return;
+        }
+        if (webView != null
+            && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,7 +182,15 @@
         webView.setWebViewClient
             (new DistributorOutstandingWebClient
                 (this, this));
-        webView.loadUrl(url);
+        // A saved page history takes the place of the first load, so the user stays on the page
+        // they had reached. It is used once; an empty or unreadable history falls back to url.
+        Bundle restoreState = savedWebViewState;
+        savedWebViewState = null;
+        if (restoreState == null
+            || webView.restoreState(restoreState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         AppUtils.trackScreenView
             ("Distributor Details", "FMM");
